A list backed by a slow source starts with an adapter that holds no items, and today that shows the empty view at once. The user is told there is nothing to see while the data is still on its way, and the message vanishes when the items arrive. Let the host supply a separate loading view and say when loading is under way. While it is, a list without items should show that view and never the empty one. Items that are present always win. Screens that do not use this must behave as they do now.

The visibility decision in updateEmptyState knows two outcomes. If there is an empty view and an adapter, a count of zero makes the empty view VISIBLE and the list GONE, and any other count does the reverse. A count of zero, however, covers two situations: the data has been fetched and there is none, or it has not arrived yet. The class has no means of telling them apart, so it announces the first in both cases.

The adapter cannot settle this alone, because it only reports a number. The host knows when a fetch begins and ends, so it has to say so. I want two additions on the public side, setLoading for the state and setLoadingView for the view, shaped like the existing setEmptyView: store the value, then recheck at once. That keeps the property stated in the header comment, that the calls may come in any order.

A host could instead delay setEmptyView until its fetch is done, since that method rechecks immediately. That works for the first load only. On a later reload that clears the adapter, the empty view is already set and appears again. The host would also have to manage the spinner against the list's visibility by hand, while this class keeps setting that same visibility on every recheck. Keeping all three views under one decision avoids two owners fighting over them.

The rule I settle on is that the loading view shows when loading is on and there are no items, the empty view shows when loading is off and an adapter has no items, and the list shows otherwise. Items win over loading, so a refresh over existing content does not blank the screen. If loading is on but no loading view was given, the empty view still stays hidden and the list is left VISIBLE with nothing in it, which suits a host that draws its progress elsewhere.

Take an adapter with 0 items, an empty view set, and a fetch running. The present lines compute emptyViewVisible as true, so the empty view is VISIBLE and the list GONE. With setLoading(true) and a loading view, the new lines make the loading view VISIBLE and both the empty view and the list GONE. If 12 items then arrive while loading is still on, noItems is false, so the loading view and the empty view are GONE and the list is VISIBLE. If the fetch instead ends with 0 items, setLoading(false) hides the loading view and brings up the empty view, the same result as today.

The missing adapter needs care. Today nothing changes when getAdapter() returns null. Some hosts probably create the adapter only once the data is there, so a null adapter counts as having no items for the loading view. When loading ends without an adapter, the loading view must still go away, or a spinner would be stuck on screen. After that the method returns before touching the empty view or the list, because without an adapter there is no count to call empty. With neither auxiliary view set it returns immediately, so a plain list's visibility is still left alone.

Replacing the loading view has a similar trap. If the old one is showing and the host passes another view, or null, no later recheck would reach the old one. The list could also stay GONE if there is no empty view either, since the early return then applies. So setLoadingView hides the outgoing view and makes the list VISIBLE before the recheck decides afresh.

FastScrollRecyclerView extends this class and overrides onEmptyStateChanged, so I leave that hook's signature and its trigger alone. Switching loading on or off does not alter the items, and calling the hook then would give the subclass an event it does not get today. I say this in a comment on the hook. The header comment also needs to mention loading, because its opening claim about the empty view no longer holds while a fetch is running. The order of calls at the end of a fetch matters too: if the host turns loading off well before handing over the items, the empty view can still flash, so the comment on setLoading asks for the items first.

Tests should pin the visibility of all three views for zero and non-zero counts with loading on and off, and repeat the zero case with no loading view. They should also cover ending loading with a null adapter, passing null to setLoadingView while it is showing, and the case where loading is never used, which must match the present outcome. One more check should confirm that setLoading does not invoke onEmptyStateChanged.

@@ -2,8 +2,10 @@
  * Swaps a RecyclerView with a separate empty view whenever its adapter holds no items. An observer
  * registered on the current adapter rechecks the count on full changes, inserts and removals.
  * After each recheck it calls the onEmptyStateChanged hook, which subclasses may override.
- * setAdapter moves the observer from the old adapter to the new one, and both setAdapter and
- * setEmptyView recheck at once, so the two may be called in either order.
+ * While the host has switched loading on, a list without items shows the loading view, if there is
+ * one, and never the empty view. Items that are present are shown whether or not loading is on.
+ * setAdapter moves the observer from the old adapter to the new one. setAdapter, setEmptyView,
+ * setLoadingView and setLoading all recheck at once, so they may be called in any order.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -15,6 +17,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -44,15 +48,30 @@
     }
 
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            // The two views get opposite visibilities: zero items shows the empty view and makes
-            // the list GONE, and any other count does the reverse.
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        boolean loadingViewVisible = loadingView != null && loading && noItems;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        // Without an adapter there is no count to call empty, so once loading is over the empty
+        // view and the list stay as they are until an adapter is set.
+        if (adapter == null && !loading) {
+            return;
+        }
+        // Only one of the three views shows: the list gives way to whichever of the others does.
+        boolean emptyViewVisible = emptyView != null && !loading && noItems;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
+    // Called after the adapter reports a change to its items. Switching loading on or off does not
+    // call it, because the items stay the same.
     protected void onEmptyStateChanged(){
 
     }
@@ -76,4 +95,22 @@
         this.emptyView = emptyView;
         this.updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // No later recheck reaches the outgoing view, so hide it here and bring back the list
+            // it may have replaced.
+            this.loadingView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    // When loading ends, hand the items to the adapter before passing false, so that the empty view
+    // does not show in between.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
